The task cache can only be loaded in two ways: with no age check at all, or with a fixed three-second freshness window that is hard-coded into the loading code. A caller that needs a different window, such as a longer one while a slow screen is open or a shorter one for rapid polling, has no way to ask for it. Nor is there any way to ask whether a usable cache file exists without loading it into an object. Callers should be able to choose the maximum accepted age, and existing calls should behave exactly as they do now.

Today `load(String dir, String taskId, boolean checkTime)` builds the path from `dir + taskId + ".Cache"` and first checks that the file exists. When `checkTime` is true, it compares `System.currentTimeMillis()` with `file.lastModified()` and returns false if the difference is greater than 3000. In that case the fields keep whatever they held before. When the file is missing, every field is reset to empty. The only knob is the boolean, and the 3000 sits as a bare literal inside the method, so the freshness window cannot be changed without editing the class.

The feature I want is simple: let the caller say how old a cache file may be. I will add an overload, `load(String dir, String taskId, long maxAgeMillis)`. It does everything the current body does, except that it compares the age against `maxAgeMillis` rather than the literal. A value of zero or less means "accept any age". That matches what `checkTime == false` means now, so the boolean form can simply delegate to the new one without any special case.

The three seconds becomes a public constant, `DEFAULT_MAX_AGE_MILLIS = 3000`. The boolean overload passes it when `checkTime` is true and 0 otherwise. Making the constant public lets a caller write something like twice the default without copying the number. It also documents, next to the field declarations, what `true` has always meant.

I am keeping the boolean overload rather than replacing it. In `FlowerTask.fetchTaskPoint`, the cache is loaded with `tc.load(dir, taskId, false)`, and that call has to keep compiling and keep its behaviour. Overload resolution is safe here. A `false` literal only matches the boolean form, and an `int` such as `5000` widens to `long` and picks the new form. No existing call can start resolving to a different method.

I will move the age comparison into a private static helper, `isExpired(File file, long maxAgeMillis)`. It returns false at once when `maxAgeMillis <= 0`. Otherwise it returns `currentTimeMillis() - lastModified() > maxAgeMillis`. I factor it out because the second part of the feature needs the same rule. A public static `isFresh(String dir, String taskId, long maxAgeMillis)` will tell a caller whether a cache file for that task exists and is young enough. It reads nothing and changes no field. Without it, the only way to probe freshness is to call `load` on a throwaway instance, because a failed load on a real instance can wipe or leave fields in ways the caller did not want. Sharing one helper keeps `load` and `isFresh` from ever disagreeing about what "stale" means.

I considered storing the window in a field of the instance and reading it in `load`. I rejected it. `TaskCache` is built both from JSON and empty, and it is passed around as a plain record of task progress, so a hidden setting on it would be easy to forget and would travel with the object. A parameter keeps the decision at the call site, which is where the current boolean already puts it.

The comparison stays strict, `>`, exactly as it is now. So with the default window, a file exactly 3000 ms old is still accepted and one 3001 ms old is rejected. That is the same boundary as today. Suppose a file was written 2500 ms ago. `load(dir, id, true)` accepts it under the present lines and under the new ones. Now suppose the file is 5000 ms old. `load(dir, id, true)` returns false under both versions and leaves the fields untouched. The new `load(dir, id, 10000)` reads the four strings and returns true, which no call could do before.

There are a few edge cases. A file whose modification time lies in the future gives a negative age, which is never greater than a positive window, so it is accepted. That is how the current comparison already behaves. `File.lastModified()` returns 0 when the time cannot be read, which produces a huge age, so any positive window rejects the file. That also matches today. A negative `maxAgeMillis` is treated like zero instead of rejecting everything. The alternative would be a silent "never load" mode that nobody asks for, and treating it as no limit keeps the rule the same as for zero.

The helper is called inside the existing `try` in `load`, so a `SecurityException` from `lastModified` is still caught and printed, and `load` returns false, just as before. In `isFresh` I wrap the same check in its own try/catch, which prints the stack trace and returns false. That mirrors the error handling of `load` and `save`, so a probe never throws where a load would not. The path in `isFresh` is built with the same `dir + taskId + ".Cache"` expression, so it always looks at the file that `save` writes and `load` reads.

Other rules stay as they were. When the file is missing, `load` still resets every field to empty. `taskId` is still set only after the age check passes. The stale case still returns false without touching the fields, and I keep the comment in the body that says so, reworded to mention `maxAgeMillis` instead of `checkTime`. `save` and the stored format do not change at all: four strings, in the same order, with no timestamp in the payload. The age still comes only from the file's modification time. That matters because old cache files already on disk must keep loading.

Some comments have to follow the change. The header comment should say that `load` can reject files by age and that a side-effect-free probe exists. The javadoc of the boolean `load` becomes a short note that it delegates. The existing text about returning true only after all four strings are read, and about a missing file resetting the fields, moves to the new overload, where the body now lives. The new overload's javadoc also states the rule for zero or less.

A test should pin down several things. With the boolean form, the accepted window must stay exactly 3000 ms: a file backdated 2999 ms loads and one backdated 3001 ms does not. `load(dir, id, 0)` and `load(dir, id, -1)` must accept a file of any age. A stale load must leave earlier field values in place. `isFresh` must report false for a missing file and for a stale one, true for a fresh one, and it must not touch any instance. Backdating can be done with `File.setLastModified`, so the tests do not need to sleep.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's progress as strings and stores it in a small binary file named after the task
  * id. save writes isOver, pointMax, pointOver and taskName in that order and load reads them back
- * in the same order, so both methods must change together.
+ * in the same order, so both methods must change together. load can reject a file that is older
+ * than a given age, and isFresh answers the same question without touching any field.
  */
 package com.fenmedex.opalyer.engine.task;
 
@@ -18,6 +19,12 @@
     public String pointMax;
     public String pointOver;
     public String taskName;
+
+    /**
+     * Age in milliseconds that load(dir, taskId, true) accepts; a file last modified longer ago
+     * than this is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS=3000;
 
     /**
      * point_over goes through optInt, so a missing value becomes "0" while other missing fields
@@ -41,10 +48,19 @@
     }
 
     /**
-     * Returns true only after all four strings are read; a missing file resets every field to
-     * empty and returns false.
+     * Same as load(dir, taskId, maxAgeMillis) with DEFAULT_MAX_AGE_MILLIS when checkTime is set
+     * and with no age limit otherwise.
      */
     public boolean load(String dir,String taskId,boolean checkTime)
+    {
+        return load(dir,taskId,checkTime?DEFAULT_MAX_AGE_MILLIS:0);
+    }
+
+    /**
+     * Returns true only after all four strings are read; a missing file resets every field to
+     * empty and returns false. A maxAgeMillis of zero or less accepts a file of any age.
+     */
+    public boolean load(String dir,String taskId,long maxAgeMillis)
     {
         boolean success=false;
         String cachePath=dir+taskId+".Cache";
@@ -53,16 +69,11 @@
         {
             if(file.exists())
             {
-                // With checkTime, a file last modified more than 3000 ms ago is rejected and the
-                // fields keep their previous values.
-                if(checkTime)
+                // A file last modified more than maxAgeMillis ago is rejected and the fields keep
+                // their previous values.
+                if(isExpired(file,maxAgeMillis))
                 {
-                    long lastTime=file.lastModified();
-                    long checkTimeStamp=System.currentTimeMillis();
-                    if(checkTimeStamp-lastTime>3000)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
                 // taskId is set before reading, so a read error midway leaves it and any earlier
                 // fields filled while false is returned.
@@ -125,4 +136,32 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether a cache file for taskId exists in dir and is not older than maxAgeMillis,
+     * without reading it or changing any field. A maxAgeMillis of zero or less only checks that
+     * the file exists.
+     */
+    public static boolean isFresh(String dir,String taskId,long maxAgeMillis)
+    {
+        File file=new File(dir+taskId+".Cache");
+        try
+        {
+            return file.exists() && !isExpired(file,maxAgeMillis);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isExpired(File file,long maxAgeMillis)
+    {
+        if(maxAgeMillis<=0)
+            return false;
+        long lastTime=file.lastModified();
+        long checkTimeStamp=System.currentTimeMillis();
+        return checkTimeStamp-lastTime>maxAgeMillis;
+    }
 }
